MediaHandlerTest spells the same things out several times. The ABGR colours appear as bare hex literals, declared as locals in one test and retyped in another. The "every listed frame has a registered texture" wait is written twice. The compositing test builds long lists that mix full pixels with a hand-shifted alpha byte. This makes the assertions hard to read, and a failure is hard to interpret. I want each of these ideas to live in one place. The assertions should state colours and transparency plainly, with every existing check kept. The fully red first frame should be checked too.

The test class turns GIF and PNG bytes into frame textures and reads pixels back in ABGR order. Three pieces of knowledge in it are repeated by hand. The first is the ABGR form of the test colours. The compositing test declares `red`, `blue`, `green` and `yellow` as locals holding 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 and 0xFF00FFFF. The PNG test then writes 0xFFFF0000 again for blue. The comment explaining the byte order sits next to the locals, so the second use of the blue value has no explanation beside it. I want one set of class constants, `RED_ABGR`, `BLUE_ABGR`, `GREEN_ABGR` and `YELLOW_ABGR`, with the byte-order comment above them. The suffix matters: `RED`, `BLUE` and the rest already come in through the static import of `TestHost`, where they are the inputs handed to `gif`, `frame` and `png`. They are probably RGB values or some other type, so the ABGR readbacks need names that cannot collide with them.

The second repetition is the wait for registration. `shownFrames` waits until `GifRenderer.getFrameTextures()` is non-null, has exactly `count` entries, and every entry resolves to a texture. The delays test waits on `handler.isLoaded()`, a size of 2, and the same `allMatch(f -> texture(f) != null)`. Both conditions answer the same question about a list of `ResourceLocation`s. I will pull that question into `allRegistered(frames, count)` and move the comment about the null list and late textures onto it. The delays test then becomes `handler.isLoaded() && allRegistered(handler.getFrameTextures(), 2)`. That condition is the old one plus a null check that can never fire once `isLoaded()` is true, so the wait does not get weaker. If anything, it becomes safer should loading ever mark itself done before the list exists.

The third repetition is the worst to read. Each compositing assertion builds `List.of(frames.get(n).getPixel(x, y), ...)` and sometimes appends `getPixel(15, 15) >>> 24` so that it can compare against 0 in the same list. Mixing a full 32-bit colour with an alpha byte in one list works. But it makes `List.of(green, red, 0)` look as if the third pixel should be black. When it fails, the message shows something like [-16711936, -16776961, 255], and the reader has to work out which element was an alpha. I will add `pixels(texture, int... xy)`, which reads the pixels at (x, y) pairs in order, and `alpha(texture, x, y)`, which returns `getPixel(x, y) >>> 24`. Each mixed assertion then splits into one colour assertion and one transparency assertion.

Splitting does not loosen anything. The old third-frame check compared three values in one `assertEquals`. The new code compares the same three values in two assertions, and the first failure still fails the test. The expected values are identical: green and red at (0, 0) and (5, 5), then alpha 0 at (15, 15). The fourth frame likewise keeps red at (0, 0), yellow at (19, 0) and alpha 0 at (15, 15). The second frame's check of red at (0, 0) and blue at (15, 15) becomes a single `pixels(frames.get(1), 0, 0, 15, 15)`.

Take the second frame as an example of what the helpers compute. The red frame fills the canvas, and blue is drawn at offset (10, 10) with size 10×10. `pixels(frames.get(1), 0, 0, 15, 15)` reads getPixel(0, 0) and then getPixel(15, 15), giving [0xFF0000FF, 0xFFFF0000], which is exactly what the old inline list produced. For the third frame at (15, 15), blue's restore-to-background clears the pixel, so a fully transparent value shifts down to 0. Had the pixel stayed opaque blue, 0xFFFF0000 >>> 24 would be 0xFF, that is 255. `alpha` keeps the unsigned shift on purpose. A signed `>>` would turn any opaque pixel into -1 and make the comparison confusing.

While reading the compositing test, I notice that the first frame is never inspected, although every later expectation depends on it. Red is drawn at (0, 0) with the full 20×20 size and disposal "none". With the new helper, checking it costs one line: `pixels(frames.get(0), 0, 0, 19, 19)` should be [RED_ABGR, RED_ABGR]. That pins down that the base frame really covers both opposite corners of the canvas before anything is layered on top. This is the sharpening that the test file allows. It adds a check and removes none.

For `pixels`, I loop with a step of two and index `xy[i + 1]` directly. If someone passes an odd number of coordinates by mistake, the call throws an index exception instead of silently dropping the last value. That is the behaviour I want from a test helper. The result goes into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. `List.equals` compares elements, so `List.of(...)` on the expected side still matches the `ArrayList` on the actual side.

I considered turning the ABGR constants into a small conversion function from the `TestHost` colours. I don't know for certain what type `RED` and the others are, and deriving the expectation from the same value that produced the input would partly defeat the test. Literal constants with a comment stay independent of the encoder, so I keep them literal.

The javadoc on `shownFrames` currently says it returns "the ABGR pixels of the frames", but it returns the textures. With the pixel reading now done by `pixels`, I will reword it to say it returns the frames that /gif show has registered. The PNG test's comment about the far corner reading ABGR blue remains true once `0xFFFF0000` becomes `BLUE_ABGR`.

Nothing outside this test class changes. The commands run, the chat lines awaited, the config values set, and the handler closed in `finally` stay exactly as they are. Only the way the tests express their expectations changes.

@@ -10,6 +10,7 @@
 import static org.sellelin.animated_frames.TestHost.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class MediaHandlerTest {
+    // The textures pack alpha, blue, green and red from the top byte down, so RGB 0xFFFF00
+    // (yellow) reads back as 0xFF00FFFF.
+    private static final int RED_ABGR = 0xFF0000FF;
+    private static final int BLUE_ABGR = 0xFFFF0000;
+    private static final int GREEN_ABGR = 0xFF00FF00;
+    private static final int YELLOW_ABGR = 0xFF00FFFF;
+
     @BeforeEach
     void setUp() throws Exception {
         reset();
@@ -29,15 +37,31 @@
         return (DynamicTexture) Minecraft.m_91087_().m_91097_().getTexture(location);
     }
 
-    /** The ABGR pixels of the frames that /gif show has registered, once all of them are there. */
+    /** Whether exactly count frames are listed and each of them has a registered texture. */
+    private static boolean allRegistered(List<ResourceLocation> frames, int count) {
+        // The frame list can be null before loading starts, and the textures can appear after the
+        // list, so both the count and every texture are checked.
+        return frames != null && frames.size() == count && frames.stream().allMatch(f -> texture(f) != null);
+    }
+
+    /** The frames that /gif show has registered, once all of them are there. */
     private static List<DynamicTexture> shownFrames(int count) throws Exception {
-        // The frame list can be null before loading starts, and the textures can appear after the
-        // list, so the wait checks both the count and that every texture is registered.
-        await(() -> {
-            List<ResourceLocation> frames = GifRenderer.getFrameTextures();
-            return frames != null && frames.size() == count && frames.stream().allMatch(f -> texture(f) != null);
-        }, count + " registered frames");
+        await(() -> allRegistered(GifRenderer.getFrameTextures(), count), count + " registered frames");
         return GifRenderer.getFrameTextures().stream().map(MediaHandlerTest::texture).toList();
+    }
+
+    /** The ABGR pixels of a texture at the given (x, y) pairs, in order. */
+    private static List<Integer> pixels(DynamicTexture texture, int... xy) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            result.add(texture.getPixel(xy[i], xy[i + 1]));
+        }
+        return result;
+    }
+
+    /** The alpha byte of one pixel, which is 0 where the canvas was left transparent. */
+    private static int alpha(DynamicTexture texture, int x, int y) {
+        return texture.getPixel(x, y) >>> 24;
     }
 
     @Test
@@ -52,19 +76,17 @@
                 new Frame(YELLOW, 19, 0, 1, 1, 10, "none")));
         run("/gif show comp.gif 0 center 1.0");
         List<DynamicTexture> frames = shownFrames(4);
-        // ABGR packs alpha, blue, green and red from the top byte down, so RGB 0xFFFF00 (yellow)
-        // becomes 0xFF00FFFF.
-        int red = 0xFF0000FF, blue = 0xFFFF0000, green = 0xFF00FF00, yellow = 0xFF00FFFF;
+        // The first frame is red from corner to corner.
+        assertEquals(List.of(RED_ABGR, RED_ABGR), pixels(frames.get(0), 0, 0, 19, 19));
         // The second frame keeps the red underneath and adds blue at its offset.
-        assertEquals(List.of(red, blue), List.of(frames.get(1).getPixel(0, 0), frames.get(1).getPixel(15, 15)));
-        // Blue's restore-to-background leaves (15, 15) transparent in the third frame, so the
-        // shift by 24 keeps only the alpha, which is expected to be 0.
-        assertEquals(List.of(green, red, 0), List.of(frames.get(2).getPixel(0, 0), frames.get(2).getPixel(5, 5),
-                frames.get(2).getPixel(15, 15) >>> 24));
+        assertEquals(List.of(RED_ABGR, BLUE_ABGR), pixels(frames.get(1), 0, 0, 15, 15));
+        // Blue's restore-to-background leaves (15, 15) transparent in the third frame.
+        assertEquals(List.of(GREEN_ABGR, RED_ABGR), pixels(frames.get(2), 0, 0, 5, 5));
+        assertEquals(0, alpha(frames.get(2), 15, 15));
         // Green's restore-to-previous brings red back at the origin, while the cleared quarter
         // stays transparent.
-        assertEquals(List.of(red, yellow, 0), List.of(frames.get(3).getPixel(0, 0), frames.get(3).getPixel(19, 0),
-                frames.get(3).getPixel(15, 15) >>> 24));
+        assertEquals(List.of(RED_ABGR, YELLOW_ABGR), pixels(frames.get(3), 0, 0, 19, 0));
+        assertEquals(0, alpha(frames.get(3), 15, 15));
     }
 
     @Test
@@ -77,8 +99,7 @@
         byte[] data = gif(20, 20, frame(BLUE, 20, 20, 7), frame(GREEN, 20, 20, 0), frame(RED, 20, 20, 5));
         MediaHandler handler = new MediaHandler("animated_frames", "delays.gif", data, true);
         try {
-            await(() -> handler.isLoaded() && handler.getFrameTextures().size() == 2
-                    && handler.getFrameTextures().stream().allMatch(f -> texture(f) != null), "two frames");
+            await(() -> handler.isLoaded() && allRegistered(handler.getFrameTextures(), 2), "two frames");
             assertEquals(List.of(70, 10), handler.getFrameDelays());
             // The media keeps its 20-pixel width, while its texture is scaled to 10.
             assertEquals(List.of(20, 10), List.of(handler.getMediaWidth(), texture(handler.getFrameTextures().get(0)).getWidth()));
@@ -93,7 +114,7 @@
         Files.write(CLIENT_MEDIA.resolve("one.png"), png(BLUE, 6, 4));
         run("/gif show one.png 0 center 1.0");
         // For the 6x4 blue PNG, the far corner (5, 3) reads ABGR blue.
-        assertEquals(0xFFFF0000, shownFrames(1).get(0).getPixel(5, 3));
+        assertEquals(BLUE_ABGR, shownFrames(1).get(0).getPixel(5, 3));
         // The server refuses to show an .mp4 and names the format.
         Files.write(SERVER_MEDIA.resolve("clip.mp4"), "not decoded".getBytes());
         runAndAwait("/gifserver show @a clip.mp4 0 center 1.0", "[chat #FF5555] Unsupported media format: mp4");
